When a week rank entry hides its gift icon because none is found for its propId, or counts as not live because only one of sid and ssid is positive, nothing is logged. Make both cases diagnosable from logcat, without flooding it or changing what is displayed.

When bindViewHolder has an icon, it loads propInfoIcon into ivWeekRankGift and makes the view visible. The else branch only sets the view to GONE, and it probably runs when the lookup for bean.propId yields nothing. The live badge is just as quiet: it requires both bean.ssid and bean.sid to be positive, so an entry with only one valid id looks the same as an entry that is simply offline. In both cases a view is missing from the screen, and logcat gives no hint whether the data or the view is at fault.

I want a warning at the point where each decision is made, because the responsible ids are at hand there. The gift warning carries the propId as the entry supplies it. The live warning fires only when exactly one of the two ids is positive, since an entry with neither is ordinary and deserves no log line. Logging every bind would be simpler, but a flipper probably binds the same entries again and again, so a single bad propId would fill the log. I therefore remember the messages already written and skip repeats. RankBlockView and WeekRankItemView both hold this flipper, so I keep that memory in the companion object, where all instances share it.

Take an entry with propId 42 and no icon. Today ivWeekRankGift becomes GONE silently; afterwards it still becomes GONE, and the first bind also writes "No icon for propId 42, gift view hidden". An entry with sid 5 and ssid 0 has its badge hidden without a trace today, and afterwards it produces one warning containing both values. With sid 0 and ssid 0 there is no output either before or after.

Leaving position out of the messages matters, because otherwise the same fault at another rank would count as new. The set grows only with distinct faulty values, which should stay few. One limit is that if the gift data arrives late, the warning records the early miss but not the later recovery. The set is not synchronized, which is fine as long as binding happens on the main thread, as view code normally does. A test should bind the same faulty entry twice and expect one warning, then bind entries with both ids positive and with both zero and expect no live warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,8 +72,12 @@
             holder.ivWeekRankGift.visibility = View.VISIBLE
         } else {
             holder.ivWeekRankGift.visibility = View.GONE
+            warnOnce("No icon for propId ${bean.propId}, gift view hidden")
         }
 
+        if ((bean.ssid > 0) != (bean.sid > 0)) {
+            warnOnce("Only one of sid ${bean.sid} and ssid ${bean.ssid} is positive, treated as not live")
+        }
         // An entry counts as live only when both ssid and sid are positive; for example, sid 5
         // with ssid 0 hides the badge.
         if(bean.ssid > 0 && bean.sid > 0) {
@@ -101,6 +106,20 @@
 
     }
 
+    // Writes each distinct message once per process, because the same entry can be bound many times.
+    private fun warnOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeekRankListViewFlipper"
+
+        // Shared by all instances, so two flippers showing the same entry do not repeat a message.
+        val loggedMessages = mutableSetOf<String>()
+    }
+
     /**
      * Every field is assigned in getItemView before the holder is stored in the view's tag.
      */
